The two samples for the general picker show it with the general timer unsupported and with it enabled, so both states can be compared. The single-timer picker has only one sample, with the general timer turned off and NOT_SUPPORTED, so nobody can check how it looks when the timer is actually usable. Please provide an enabled counterpart as a further public sample that continues the existing numbering. It should match the current single-timer sample in everything except the general timer flags. The existing samples must keep their names and render exactly what they render today.

The header comment states what these samples are for. The first two differ only in the general timer flags, one false with NOT_SUPPORTED and the other true with ENABLED, so that the picker can be compared in both states. The third sample does not get that treatment. It calls timerPickerSingle with generalTimerEnable = false and generalTimerState = TimerDisableState.NOT_SUPPORTED, and no sample calls the same picker with the enabled values.

This gap matters more for the single-timer picker than it would for the other one. In timerPreview3 the general timer is the only timer supplied, and timerType is TimerType.GENERAL, so the general timer is the whole subject of the sample. Today it appears only in a state where it is switched off. A styling mistake that affects only the enabled state would therefore not show in any of the samples.

The cause is simply that the flags are fixed inside timerPreview3, together with the timer values. I want a timerPreview4 that passes true and TimerDisableState.ENABLED and keeps everything else the same. A comparison is only useful if the two samples really share their other inputs, so the 900 seconds and the option 0 should come from one place.

I could copy the body of timerPreview3 and change the two flags, which is the pattern the header describes for the first pair. With a copy, someone could later change the duration in one sample and forget the other, and the visual difference would then no longer be caused by the flags alone. A private function, generalTimerSample, avoids this. It takes the two flags, builds the Timer and returns the TimerState. I leave timerPreview1 and timerPreview2 as they are, because they use Bluetooth and wired timers and already cover both states.

The function takes generalTimerEnable and generalTimerState as two separate parameters. Deriving the state from a single Boolean would be shorter, but it would build in the assumption that false always means NOT_SUPPORTED. TimerDisableState probably has other values that could go with a disabled timer. Passing both also keeps each sample readable, since the state it shows is written at the call under the same names that AutoOffTimerData uses.

Two concrete cases show the effect. For timerPreview3, the present code gives timerPickerSingle a state with generalTimerEnable false, generalTimerState NOT_SUPPORTED and a general timer of 900 seconds with option 0, plus the header text "55". The new code passes exactly those values, only through the function. For the enabled case, the present code offers nothing to render. The new timerPreview4 gives the picker true, ENABLED, the same 900 seconds with option 0, and the same "55".

Some details have to stay as they are. autoOffBtTimer and autoOffWiredTimer are still not supplied, so they keep falling back to the defaults of AutoOffTimerData, and the comment that explains this moves to the function where the omission now happens. The state is still constructed each time the composable body runs, as it is now, because I use a function and not a stored property. That way the two samples never share a Timer instance, which would matter if any of these classes turned out to be mutable.

On the public side, timerPreview4 is the only new name. It carries @JvmField like its neighbours, so it is exposed in the same way, and the helper is private. The header comment has to change too, because it speaks of three samples and describes only the third one as using the single-timer picker. It should now count four and say that the last two form a pair. The remark that headerText is a plain string and not a resource stays with timerPreview3, where that argument is still passed.

A test should render timerPreview3 and timerPreview4 side by side and pin down that the first still looks as it does today, while the second shows the same duration and header in the enabled style. If screenshot tests cover the existing samples, the new one probably belongs in the same set. What the enabled style looks like is decided inside timerPickerSingle, so whether the two renderings differ visibly still has to be checked there. If they turn out identical, that is a question for the picker, and the sample will have made it visible.

@@ -1,9 +1,11 @@
 /*
- * Builds three fixed TimerState samples and renders them through timerPicker and
+ * Builds four fixed TimerState samples and renders them through timerPicker and
  * timerPickerSingle. The first two samples differ only in the general timer flags: one is false
  * with NOT_SUPPORTED and the other is true with ENABLED. Their Bluetooth and wired timers are
- * identical, so the picker can be compared in both states. The third sample gives only a general
- * timer to the single-timer picker, along with a fixed header text.
+ * identical, so the picker can be compared in both states. The third and fourth samples give only
+ * a general timer to the single-timer picker, along with a fixed header text. They differ from each
+ * other in the same two flags and share the timer and the header text, so the single-timer picker
+ * can be compared in both states as well.
  */
 package com.bramevel.marshallbt.ui.compose
 
@@ -15,6 +17,22 @@
 import com.bramevel.marshallbt.ui.fragment.device.settings.autoofftimer.TimerType
 
 object ComposableSingletonsTimerComponentsKt {
+    // State for the single-timer samples. Only generalTimer is supplied (900 seconds), so
+    // autoOffBtTimer and autoOffWiredTimer fall back to their defaults.
+    private fun generalTimerSample(
+        generalTimerEnable: Boolean,
+        generalTimerState: TimerDisableState
+    ): TimerState = TimerState(
+        autoOffTimerData = AutoOffTimerData(
+            generalTimerEnable = generalTimerEnable,
+            generalTimerState = generalTimerState,
+            generalTimer = Timer(
+                timerInSeconds = 900,
+                timerOption = 0
+            )
+        )
+    )
+
     @JvmField
     val timerPreview1 = @Composable {
         // The Bluetooth timer is 900 seconds (15 minutes) and the wired timer is 300 seconds (5
@@ -54,18 +72,23 @@
     }
     @JvmField
     val timerPreview3 = @Composable {
-        // Only generalTimer is supplied, so autoOffBtTimer and autoOffWiredTimer fall back to
-        // their defaults. headerText is passed as a plain string rather than a resource.
+        // headerText is passed as a plain string rather than a resource.
         timerPickerSingle(
-            timerState = TimerState(
-                autoOffTimerData = AutoOffTimerData(
-                    generalTimerEnable = false,
-                    generalTimerState = TimerDisableState.NOT_SUPPORTED,
-                    generalTimer = Timer(
-                        timerInSeconds = 900,
-                        timerOption = 0
-                    )
-                )
+            timerState = generalTimerSample(
+                generalTimerEnable = false,
+                generalTimerState = TimerDisableState.NOT_SUPPORTED
+            ),
+            timerType = TimerType.GENERAL,
+            headerText = "55"
+        )
+    }
+    @JvmField
+    val timerPreview4 = @Composable {
+        // Same timer and header text as timerPreview3, with the general timer enabled.
+        timerPickerSingle(
+            timerState = generalTimerSample(
+                generalTimerEnable = true,
+                generalTimerState = TimerDisableState.ENABLED
             ),
             timerType = TimerType.GENERAL,
             headerText = "55"
